The LPWebView component only reacts to commands that reach it as integer ids. When a command arrives as a string, either its name such as "onPause" or a number in text form such as "8", nothing happens: the script is not injected and the view is not paused or resumed. This comes up with newer React Native setups and with JavaScript that passes the command name directly. The component should accept both forms and handle them exactly as it handles the integer ids today. Unknown commands should still be ignored.

Today the manager exposes four commands. `getCommandsMap` maps the names "injectJavaScript", "shouldOverrideWithResult", "onPause" and "onResume" to the integers 6, 7, 8 and 9. `receiveCommand(LPWebView, int, ReadableArray)` calls the base class first and then switches on the integer. This works when the JavaScript side looks up the number in the exported commands map and sends that number.

The gap is the other delivery route. The view manager base class also has a `receiveCommand` overload that takes the command as a String. React Native probably uses it when JavaScript passes a string to `dispatchViewManagerCommand`, and newer renderer paths use it for every command. This manager does not override that overload, so a string command lands in the base class. The base class almost certainly does nothing with it. The command is dropped silently, even though the manager knows exactly which method that name should call.

My plan is to add the String overload. It turns the string into one of the existing integer ids and hands it to the existing integer `receiveCommand`. The integer method stays the single place that knows what each command does. I also considered a second switch on the names. That would duplicate the four cases, and the two switches could drift apart the next time a command is added. Routing through the integer path avoids that. It also means the base class's integer handling, which the current method calls first, still runs for string commands too, so both routes behave the same.

There are two sensible string forms, and I want both. The first is the command name as it appears in `getCommandsMap`. I resolve it by looking it up in `getCommandsMap()` itself rather than keeping a second table. Whatever the map exports to JavaScript is exactly what the String path accepts. The second form is the decimal text of the id, such as "8". Some callers probably convert the looked-up number to a string on the way through. I handle that with `Integer.parseInt`, after the name lookup has failed.

I check the name first and the number second, because the command names are not numeric and a name lookup is the common case. Anything that is neither a known name nor a parsable integer resolves to null, and the String overload returns without doing anything. That matches the current integer path, where an id with no case in the switch falls through silently. A parsed number that matches no case behaves the same way: "42" becomes 42, goes to the integer method, and hits no case. A null command string also resolves to null and is ignored, rather than being passed to the map lookup.

Some examples. Sending the string "onPause" now resolves through the map to 8, reaches `case COMMAND_ON_PAUSE`, and calls `root.onPause()`; before, nothing happened. Sending "9" does not match a name, parses to 9, and calls `root.onResume()`. Sending "injectJavaScript" with an argument array whose first element is a script resolves to 6 and runs `root.injectJavaScript(args.getString(0))`, exactly as the integer 6 does. Sending "reload" resolves to null and is ignored, as an unknown id is today.

While I am here, the `case 6:` label is a bare literal, while the other three commands use named constants. `getCommandsMap` also repeats the literal 6. Since the String path now depends on the map and the switch agreeing, I add `COMMAND_INJECT_JAVASCRIPT = 6` next to the other public command ids. Both the switch and the map will use it. The value stays 6, so any JavaScript that already holds the number keeps working.

For the same reason, I move the four command names into private constants. The map is built from them, so the names have one spelling in the file. The map's contents do not change: the same four keys with the same values 6, 7, 8 and 9. That matters because the exported map is what JavaScript reads. These constants are private because nothing outside the manager needs the names. The integer ids stay public as they were.

The overload signature mirrors the file's existing conventions. The root view gets `@Nonnull`, like `onDropViewInstance`, and the args array gets `@Nullable`, like the integer method. The resolver is a small private method returning a nullable `Integer`, annotated with the `javax.annotation.Nullable` the file already imports. No new imports are needed: `Integer.parseInt` and `NumberFormatException` come from `java.lang`.

I considered calling the base class's String overload before resolving, to mirror how the integer method calls `super` first. I leave that out. The resolved command goes through the integer method, which already calls `super.receiveCommand` with the integer id. Calling both base overloads would give the base class the same command twice.

One subtlety is overload resolution when the String path calls `receiveCommand(root, resolvedId.intValue(), args)`. With an explicit `int`, the call clearly binds to the integer overload. It dispatches to this class's override, not to the base or back into the String version, so there is no chance of recursion.

Another is the cost of calling `getCommandsMap()` on every string command. `MapBuilder.of` builds a new four-entry map each time. Commands are rare user-driven events, not per-frame work, so this is negligible. In return, the map stays the single source of truth without caching a copy that could go stale.

Comments need to follow the code. The class header currently says JavaScript sends a command by name and `getCommandsMap` turns it into an integer id. That stays true, but it should also mention that a string can arrive at runtime and is resolved the same way. The comment above the switch says ids must match `getCommandsMap` because JavaScript sends the number found there. I extend it to note that a string is resolved first. The example in `getCommandsMap` stays accurate as written.

A test should pin down these cases: each of the four names reaches its LPWebView method; the decimal strings "6" through "9" do the same; an unknown name and a non-numeric string cause no call; a numeric string with no case causes no call; and the integer path still behaves as before for 6 through 9. It should also check that `getCommandsMap` still returns exactly the four original pairs, since JavaScript reads it.

@@ -4,7 +4,9 @@
  * setter through the @ReactProp methods, and destroys the view when it is dropped. The event name
  * constants are registered as bubbling events so LPWebView can emit them to JavaScript. JavaScript
  * sends a command by name, getCommandsMap turns that name into an integer id, and receiveCommand
- * switches on the id to call the matching LPWebView method.
+ * switches on the id to call the matching LPWebView method. A command can also arrive as a String,
+ * either its name or its id in decimal form; that String is resolved to the same integer id and
+ * handled by the same switch.
  */
 package fr.weldezo.android.lpwebview;
 
@@ -49,9 +51,20 @@
      * COMMANDS ID
      *
      */
+    public static final int COMMAND_INJECT_JAVASCRIPT           = 6;
     public static final int COMMAND_SHOULD_OVERRIDE_WITH_RESULT = 7;
     public static final int COMMAND_ON_PAUSE                    = 8;
     public static final int COMMAND_ON_RESUME                   = 9;
+
+    /*
+     * COMMANDS NAME
+     *
+     * Keys of getCommandsMap; the String overload of receiveCommand accepts them as they are.
+     */
+    private static final String COMMAND_NAME_INJECT_JAVASCRIPT           = "injectJavaScript";
+    private static final String COMMAND_NAME_SHOULD_OVERRIDE_WITH_RESULT = "shouldOverrideWithResult";
+    private static final String COMMAND_NAME_ON_PAUSE                    = "onPause";
+    private static final String COMMAND_NAME_ON_RESUME                   = "onResume";
 
     @Override
     protected LPWebView createViewInstance(ThemedReactContext reactContext) {
@@ -132,9 +145,10 @@
         // The base class gets the command first; this class then handles the ids it knows.
         super.receiveCommand(root, commandId, args);
         // Ids must match the values in getCommandsMap, because JavaScript sends the number found
-        // there; an id with no case here is ignored.
+        // there (a command sent as a String is resolved to that number first, see the String
+        // overload below); an id with no case here is ignored.
         switch (commandId) {
-            case 6:
+            case COMMAND_INJECT_JAVASCRIPT:
                 // The script to run is the first element of the argument array.
                 root.injectJavaScript(args.getString(0));
                 break;
@@ -152,14 +166,52 @@
     }
 
     @Override
+    public void receiveCommand(
+            @Nonnull LPWebView root,
+            String commandId,
+            @Nullable ReadableArray args
+    ) {
+        // Some React Native paths deliver the command as a String rather than an int. Both a name
+        // from getCommandsMap and the decimal form of an id are accepted, and the command is then
+        // handled exactly like the int path, including the base class call made there.
+        Integer resolvedId = resolveCommandId(commandId);
+        if (resolvedId == null) {
+            // Same as an unknown int id: the command is ignored.
+            return;
+        }
+        receiveCommand(root, resolvedId.intValue(), args);
+    }
+
+    /**
+     * Turns a command received as a String into the integer id handled by receiveCommand: a known
+     * name maps through getCommandsMap, and a decimal number is parsed as it is. Returns null for
+     * anything else, so the command is ignored.
+     */
+    @Nullable
+    private Integer resolveCommandId(@Nullable String commandId) {
+        if (commandId == null) {
+            return null;
+        }
+        Integer id = getCommandsMap().get(commandId);
+        if (id != null) {
+            return id;
+        }
+        try {
+            return Integer.parseInt(commandId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
     public Map<String,Integer> getCommandsMap() {
         // Example: JavaScript sends "onPause", which resolves to 8, and receiveCommand then calls
-        // root.onPause().
+        // root.onPause(). The same names are accepted when a command arrives as a String.
         return MapBuilder.of(
-                "injectJavaScript", 6,
-                "shouldOverrideWithResult", COMMAND_SHOULD_OVERRIDE_WITH_RESULT,
-                "onPause", COMMAND_ON_PAUSE,
-                "onResume", COMMAND_ON_RESUME
+                COMMAND_NAME_INJECT_JAVASCRIPT, COMMAND_INJECT_JAVASCRIPT,
+                COMMAND_NAME_SHOULD_OVERRIDE_WITH_RESULT, COMMAND_SHOULD_OVERRIDE_WITH_RESULT,
+                COMMAND_NAME_ON_PAUSE, COMMAND_ON_PAUSE,
+                COMMAND_NAME_ON_RESUME, COMMAND_ON_RESUME
         );
     }
 
